The alert details test is one long method that launches the screen, counts rows, looks for the contact sheet and opens the contact panel in a single pass. When an early check fails, every later behaviour goes unchecked. The failure message also does not say which part of the screen broke. The row count is only checked for two alerts, so a list that always shows two rows would pass. Each behaviour should get its own test over the same signed-in, French-culture setup. The list should also be checked with a single alert, and the launch should be shown to start exactly one screen.

Today the test is one method, alertsAreListedAndTheContactButtonOpensTheContactPanel. It stores the culture and initialises it on the application. It signs in a user with a car and creates the profile service. It builds a bare AppCompatActivity as host and calls AlertDetailsActivity.launchActivity with two alerts. From there it checks four things in sequence: that the recorded intent names AlertDetailsActivity, that the list has two rows, that the contact sheet sits under the fragment in fragment_container, and that clicking btn_contact moves the panel from COLLAPSED to EXPANDED.

The weakness is structural. JUnit stops a method at its first failed assertion. If the adapter count is wrong, nobody learns whether the contact sheet or the panel still work. The only name in the report is the one long method name, which covers everything. The row check is also thin. Two alerts give two rows, but a list that ignores its input and always shows two rows would pass just as well. Nothing checks how many screens the host starts either. A launchActivity that fired the details screen twice would go unnoticed.

What I want is one test per behaviour, all over the same preparation. The culture, the signed-in user with a car, the profile service and the host activity are the same in every case. They become a @Before method that fills two fields, app and home. The original comments stay with those lines and keep their meaning. The culture comment now says every screen each test builds starts with the culture in place, rather than "built below". The profile service is still created before any activity that reaches it is built, because setUp runs before each test body.

Every test after the first would otherwise repeat the same steps: call launchActivity, take the recorded intent, check it targets AlertDetailsActivity, build the screen from it and drain the main looper. I put these in a private helper, openDetails, which takes the list of alerts. It sits next to the existing alert factory at the bottom of the class. It asserts the intent is not null before reading its component, so a missing launch fails with a clear assertion rather than a NullPointerException. I also considered leaving the intent checks only in a dedicated launch test and having the helper just build the screen. But then a broken launch would surface as odd failures in the list or panel tests. The helper does the check cheaply, so it stays.

The launch gets its own test. It still hands two alerts to launchActivity and checks the component class name, as before. It sharpens the check in two ways. The recorded intent must not be null. After that one intent is taken, getNextStartedActivity must return null, which pins down that one call starts one screen. The Robolectric comment about recording rather than running the intent moves into this test. It now says the other tests build the screen from the recorded intent, which is where that now happens.

The list check splits in two. The two-alert case keeps its comment and its assertEquals(2, ...). A new case opens the screen with a single alert and expects exactly one row. That gives a second data point for the one-row-per-alert promise in the class javadoc. I use Arrays.asList with one element rather than pull in Collections, so the call matches the shape the file already uses. Under the present lines, a list that always showed two rows passes with 2 == 2. Under the new lines, the single-alert case reads 1 from getItemCount and fails if the list shows 2.

The contact sheet test opens the screen with the same two alerts. It then looks up the fragment in fragment_container and asserts its child fragment manager holds a ContactSheetFragment under the simple class name tag, unchanged from today. The panel test also opens with two alerts. It then runs the existing sequence without change: the COLLAPSED check, the click on btn_contact, idleFor one second, the loop of at most three computeScroll and idle passes, and the final EXPANDED assertion. Keeping this sequence exact matters, because the comments around it explain why each step is there, and those explanations stay true.

One thing I need to think about is state shared across tests. Each Robolectric test gets a fresh application, so saveCulture, initCulture and SignedIn.withCar run against a clean app every time. UserProfileService.getInstance and BOUserService.getInstance are probably singletons held in static fields. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so those statics may survive from one test to the next. Calling getInstance again in setUp is harmless if it hands back the existing instance, and that is probably how it behaves. It is still worth checking that a second getInstance with a new application does not throw. The host activity is rebuilt per test, so the shadow's queue of started activities starts empty each time. That matters for the assertNull in the launch test.

The imports need three additions: org.junit.Before for the setup method, java.util.List for the helper's parameter and assertNull for the launch test. launchActivity accepted the result of Arrays.asList before, and that result is a List. So passing a List<AlertBO> through the helper is no narrower than what the call takes today. The file's opening comment describes a single flow with two alerts and "after the list and the contact sheet are checked, the contact button is clicked". That stops being true, so it is rewritten. It now says each test launches with its own alerts, that setup runs before every test, and that the list, the sheet and the panel each have their own test.

Nothing is loosened. Every assertion of the old method survives, in the test that owns its behaviour: the component name (now also in the helper), the two-row count, the contact sheet lookup, the collapsed start and the expanded end. The new checks are the non-null intent, the single started activity and the single-alert row count. With these in place, a regression in the adapter shows up as a failure of the list tests alone, while the sheet and panel tests still report on their own parts of the screen.

@@ -1,15 +1,17 @@
 /*
- * Drives the alert details screen from a bare host activity. The host calls launchActivity with
- * two alerts, and the intent it records is captured and checked. That intent then builds the
- * details activity on its own, so the launch and the screen are checked separately. The saved
- * culture and a signed-in user with a car are set up before any activity is built. After the list
- * and the contact sheet are checked, the contact button is clicked and the looper and the panel's
+ * Drives the alert details screen from a bare host activity. Each test has the host call
+ * launchActivity with its own alerts, and the intent it records is captured and checked. That
+ * intent then builds the details activity on its own, so the launch and the screen are checked
+ * separately. The saved culture and a signed-in user with a car are set up before every test,
+ * ahead of any activity. The launch, the list, the contact sheet and the contact panel each have
+ * their own test; for the panel the contact button is clicked and the looper and the panel's
  * scroll are driven by hand until the panel settles.
  */
 package com.peldeto.mym.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDetailsActivityTest {
 
-    @Test
-    public void alertsAreListedAndTheContactButtonOpensTheContactPanel() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AppCompatActivity home;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The culture is stored first and then initialised on the application, so every screen
-        // built below starts with it in place.
+        // each test builds starts with it in place.
         new CultureConfigurationService(app).saveCulture("fr", "FR");
         ((MyMarqueApplication) app).initCulture();
         SignedIn.withCar(app, "driver@example.com", "VF7ALERTS00000001");
@@ -60,23 +67,48 @@
         // activity that reaches it is built.
         UserProfileService.getInstance(app, BOUserService.getInstance(app));
 
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void launchActivityStartsTheAlertDetailsScreenOnce() {
         // Robolectric only records the intent that launchActivity starts and does not run that
-        // screen, so the screen is built from the recorded intent below.
+        // screen, so the other tests build the screen from the recorded intent.
         AlertDetailsActivity.launchActivity(home, Arrays.asList(alert("7"), alert("12")), 0, null);
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(AlertDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // One call starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        AlertDetailsActivity details = Robolectric.buildActivity(AlertDetailsActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void everyAlertIsListedInItsOwnRow() {
+        AlertDetailsActivity details = openDetails(Arrays.asList(alert("7"), alert("12")));
         RecyclerView list = details.findViewById(R.id.recyclerView);
         // Two rows, one for each alert handed to launchActivity.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleAlertIsListedInASingleRow() {
+        AlertDetailsActivity details = openDetails(Arrays.asList(alert("7")));
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theContactSheetIsAChildOfTheAlertsFragment() {
+        AlertDetailsActivity details = openDetails(Arrays.asList(alert("7"), alert("12")));
         Fragment alerts = details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The contact sheet is a child of the fragment in fragment_container, found by the tag
         // equal to its class's simple name.
         assertNotNull(alerts.getChildFragmentManager().findFragmentByTag(ContactSheetFragment.class.getSimpleName()));
+    }
 
+    @Test
+    public void theContactButtonOpensTheContactPanel() {
+        AlertDetailsActivity details = openDetails(Arrays.asList(alert("7"), alert("12")));
         SlidingUpPanelLayout panel = details.findViewById(R.id.sliding_layout);
         // The panel starts collapsed, so the expanded check at the end can only pass through the
         // click.
@@ -104,4 +136,18 @@
         alert.setDateAlert(new Date());
         return alert;
     }
+
+    /**
+     * Hands the alerts to launchActivity from the host, checks that the recorded intent targets
+     * the details screen, and builds that screen from it with the main looper drained.
+     */
+    private AlertDetailsActivity openDetails(List<AlertBO> alerts) {
+        AlertDetailsActivity.launchActivity(home, alerts, 0, null);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(AlertDetailsActivity.class.getName(), open.getComponent().getClassName());
+        AlertDetailsActivity details = Robolectric.buildActivity(AlertDetailsActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
 }
